When a request for the ordered items or the bill fails, the self-order summary treats the failure as if nothing were ordered. The diner sees the no-data view and the activity's bottom summary disappears. If only the items request fails on a reload, the old items appear beside the new bill. A failed load, including an HTTP error answer, should show the generic error screen instead, leave the bottom summary alone, and never mix items and bill from different loads. The no-data view should remain for answers that really hold nothing, including an empty item list whose bill request fails.

The summary screen joins two requests, one for the ordered items and one for the bill, and decides what to show once both callbacks have counted the latch down. The decision rests on a single test: if orderedItems is empty or billSummaryDetailsResponse is null, the no-data view appears and hideOrderSummaryBottomLayout is called on the activity. Nothing in that test knows whether a part is missing because the server said so or because the request never succeeded.

The cause sits in the callbacks. Both onFailure methods only count the latch down, so a failure leaves no trace apart from whatever the shared fields happen to hold. An HTTP error answer takes the onResponse path, where its body is null, and a null body is handled just like an empty one. By the time the join runs, a timeout, a server error and an order with nothing in it look the same.

The items side has a second fault. billSummaryDetailsResponse is reset to null when a load starts, but orderedItems is cleared only inside the items onResponse. If the items request fails, the list keeps what the previous load put there, and the existing comment says as much. The join then finds a non-empty list and possibly a fresh bill, and shows them together as if they belonged to one answer.

Take a reload where the list still holds two items from before, the diner has since ordered a third, the items request fails and the bill arrives with a total item count of 3. Under the present lines orderedItems has size 2 and the bill is non-null, so the screen shows two rows above a bill for three. Under the new lines the failure is recorded, the join sees an incomplete load and the error layout appears. No wrong bill is shown.

Now take a first load where both requests fail. Today orderedItems is empty and the bill is null, so the diner is told there is no data and the bottom summary is hidden, even though an order may well exist. With the new lines the same input ends in handleExceptionUI, which puts up the same layout as the network error with the generic exception text. That is an honest statement of what the app knows, and that layout probably carries the retry button as well.

I give each load its own small result object, created in loadData right after cancelRequests, and let the callbacks write only there. It holds the items, the bill and one failure flag for each request. The shared fields are filled in the joined action on the UI thread, after it is clear that the load is usable. The list and the bill therefore always change together and always come from the same load.

The smaller alternative is to clear orderedItems in the items onFailure. That stops the mixture of old rows and new bill, but it turns the case into another false no-data screen, so it cures one symptom by producing the other. A pair of boolean fields on the fragment would separate the outcomes, yet they would have to be reset for every load, and a late callback from a retired load could still set them for the newer one. An object captured by the callbacks avoids both problems, in the same way as the latch they already capture.

The rule for an incomplete load needs some care. If the items request fails, the screen cannot know whether anything is ordered, so that is always an error. If the items answer arrives with rows and the bill request fails, there is an order that cannot be totalled, so that is an error too. If the items answer arrives empty, however, nothing is ordered, and the bill adds no information. A server may even refuse to produce a bill in that situation, so I keep the no-data view there whether or not the bill request succeeds.

A successful answer without a body keeps its present meaning. For the items it leaves the result's list empty, and for the bill it leaves the summary null, and both lead to the no-data view and the hidden bottom summary as they do now. Only a null response, an unsuccessful status or a call to onFailure sets a flag. One thing still has to be checked against the server: if it reports an order that does not exist with an error status on the items request, the diner now sees the error screen rather than the no-data view. Nothing in the callbacks suggests such a convention, and an error status is reasonably read as a failure.

The bottom summary deserves its own thought, because leaving it alone on failure is a visible difference. The call to hideOrderSummaryBottomLayout makes sense when there is nothing to show. After a failure the next attempt may succeed, and the success path here makes no call to bring that layout back, so hiding it early would probably leave it missing beside a perfectly good bill. The call therefore stays only on the no-data path.

Adapter notification moves as well. At present the list is changed in the network callback, and notifyDataSetChanged runs only on the path that shows content, so an empty answer clears the list behind the adapter's back. Refilling the list and notifying the adapter side by side, before the empty check, keeps the two in step for every answer that is accepted. On a failed load neither the list nor the bill is touched. The old contents stay in memory behind the error layout, and the next accepted load replaces them.

Threading needs no new locking. Each callback writes to the result before it counts the latch down, and the joined action runs after the latch has reached zero, so the writes are visible when they are read. A cancelled load may well have its failure flags set by the cancellation itself, but those flags live in that load's own object. The class comment already promises that results of an older load never reach the views, and with nothing written to shared fields from the callbacks that promise holds for the data too.

Some surrounding text has to follow. The comment on orderedItems says that only a successful items response clears it, which stops being true, and the class comment should say how a failed load ends. The four visibility calls for the no-data state move into a helper next to handleExceptionUI, so the joined action reads as three outcomes. The way the host activity builds the fragment, through newInstance with four strings, is unaffected.

A test should drive the two callbacks by hand and pin the outcome for each combination. Items failing with a good bill after an earlier successful load must give the error layout and no call to hideOrderSummaryBottomLayout, and so must an items answer with rows beside a failed bill or an HTTP 500 on either request while something is ordered. An empty items answer must give the no-data view and the hide call, whether the bill succeeds or fails. Finally, a failed load followed by a good one must show exactly the new items and the new bill, with no rows left over or repeated.

@@ -5,7 +5,8 @@
  * DataRequest, one for the ordered items and one for the bill summary. A CountDownLatch with a
  * count of two, awaited on a background thread, joins the two callbacks and then posts the result
  * handling back to the UI thread. Stopping the fragment, or starting a new load, cancels the calls
- * and retires the latch, so results of an older load never reach the views.
+ * and retires the latch, so results of an older load never reach the views. A load that fails ends
+ * in the error layout; the no-data view is kept for answers that really hold nothing to show.
  */
 package com.britedor.fragments.restaurant_self_order;
 
@@ -92,10 +93,15 @@
     private RestaurantSelfOrderActivity restaurantSelfOrderActivity;
     /**
      * The list adapter holds this same list, so filling it and calling notifyDataSetChanged is how
-     * new items reach the screen. Only a successful items response clears it.
+     * new items reach the screen. It is refilled on the UI thread, together with the bill, once a
+     * load has ended without a failure that matters; a failed load leaves it alone.
      */
     private List<BusinessProdOrServiceResponse> orderedItems = new ArrayList<>();
     private RestaurantOrderListAdapter restaurantOrderListAdapter;
+    /**
+     * Bill of the same load that orderedItems was last filled from, or null if that load brought
+     * no bill.
+     */
     private BillSummaryDetailsResponse billSummaryDetailsResponse;
     private Call<List<BusinessProdOrServiceResponse>> orderedItemsCall;
     private Call<BillSummaryDetailsResponse> billSummaryDetailsResponseCall;
@@ -239,29 +245,35 @@
     private void loadData() {
         // Any earlier load is retired before the new one starts.
         cancelRequests();
-        // The summary is reset so that a failed or empty summary response leaves it null rather
-        // than keeping the previous bill.
-        billSummaryDetailsResponse = null;
+        // The callbacks of this load write only to this object, so the items and the bill on the
+        // screen always come from one and the same load.
+        final LoadResult result = new LoadResult();
 
         // The latch is created here, before any request is enqueued, so the callbacks below have a
         // latch to count down. The action runs on the UI thread once both callbacks have fired.
         waitForAllData(new Runnable() {
             @Override
             public void run() {
-                // If either part is missing, the no-data view is shown and the activity's bottom
-                // summary is hidden. For example, items that arrive while the summary call fails
-                // end here, not in a half-filled bill.
+                // A failed request does not mean that nothing was ordered, so the error layout is
+                // shown. The activity's bottom summary stays, since a retry may still succeed.
+                if (result.isIncomplete()) {
+                    handleExceptionUI();
+                    return;
+                }
+                // The list and the bill are taken over together, and the adapter is told at once,
+                // also when the new list is empty.
+                orderedItems.clear();
+                orderedItems.addAll(result.orderedItems);
+                billSummaryDetailsResponse = result.billSummary;
+                restaurantOrderListAdapter.notifyDataSetChanged();
+                // The server answered, but there is no order or no bill to show: the no-data view
+                // appears and the activity's bottom summary is hidden.
                 if (orderedItems.isEmpty() || billSummaryDetailsResponse == null) {
                     restaurantSelfOrderActivity.hideOrderSummaryBottomLayout();
-                    customScrollView.setVisibility(View.GONE);
-                    fullScreenProgressBar.setVisibility(View.GONE);
-                    mNetworkerrorLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    handleNoDataUI();
                     return;
                 }
-                restaurantOrderListAdapter.notifyDataSetChanged();
-                if (billSummaryDetailsResponse != null)
-                    prepareData();
+                prepareData();
                 handleDataLoadUI();
             }
         });
@@ -283,19 +295,21 @@
         APIHelper.enqueueWithRetry(orderedItemsCall, new Callback<List<BusinessProdOrServiceResponse>>() {
             @Override
             public void onResponse(Call<List<BusinessProdOrServiceResponse>> call, Response<List<BusinessProdOrServiceResponse>> response) {
-                // The list is cleared before refilling so repeated loads don't duplicate items; an
-                // empty or missing body leaves it empty, which the join treats as no data.
-                orderedItems.clear();
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
-                    orderedItems.addAll(response.body());
+                // An HTTP error counts as a failure. A successful answer with an empty or missing
+                // body leaves the result's list empty, which the join treats as no data.
+                if (response == null || !response.isSuccessful()) {
+                    result.itemsFailed = true;
+                } else if (response.body() != null) {
+                    result.orderedItems.addAll(response.body());
                 }
                 latch.countDown();
             }
 
             @Override
             public void onFailure(Call<List<BusinessProdOrServiceResponse>> call, Throwable t) {
-                // Failures still count down, so the join always completes; the list keeps whatever
-                // it held before.
+                // Failures still count down, so the join always completes; the flag tells it that
+                // the empty list is not an answer.
+                result.itemsFailed = true;
                 latch.countDown();
             }
         });
@@ -304,15 +318,19 @@
         APIHelper.enqueueWithRetry(billSummaryDetailsResponseCall, new Callback<BillSummaryDetailsResponse>() {
             @Override
             public void onResponse(Call<BillSummaryDetailsResponse> call, Response<BillSummaryDetailsResponse> response) {
-                // A null body leaves the field null, as it was reset at the start of the load.
-                if (response != null && response.body() != null) {
-                    billSummaryDetailsResponse = response.body();
+                // As with the items, an HTTP error is a failure, while a successful answer without
+                // a body leaves the bill null and means no data.
+                if (response == null || !response.isSuccessful()) {
+                    result.billFailed = true;
+                } else {
+                    result.billSummary = response.body();
                 }
                 latch.countDown();
             }
 
             @Override
             public void onFailure(Call<BillSummaryDetailsResponse> call, Throwable t) {
+                result.billFailed = true;
                 latch.countDown();
             }
         });
@@ -454,7 +472,18 @@
     }
 
     /**
-     * Same layout as the network error, but with the generic exception message.
+     * For a load that was answered but holds no order or no bill.
+     */
+    private void handleNoDataUI() {
+        fullScreenProgressBar.setVisibility(View.GONE);
+        customScrollView.setVisibility(View.GONE);
+        mNetworkerrorLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same layout as the network error, but with the generic exception message. Shown when a load
+     * ends without the answers it needs.
      */
     private void handleExceptionUI() {
         fullScreenProgressBar.setVisibility(View.GONE);
@@ -503,4 +532,23 @@
         t.start();
     }
 
+    /**
+     * What the two requests of a single load brought back. The callbacks fill it before they count
+     * the latch down, and the joined action reads it afterwards on the UI thread.
+     */
+    private static class LoadResult {
+        private final List<BusinessProdOrServiceResponse> orderedItems = new ArrayList<>();
+        private BillSummaryDetailsResponse billSummary;
+        private boolean itemsFailed;
+        private boolean billFailed;
+
+        /**
+         * True if a failure keeps the screen from knowing what to show. A failed bill does not
+         * matter when the items answer says that nothing was ordered.
+         */
+        private boolean isIncomplete() {
+            return itemsFailed || (billFailed && !orderedItems.isEmpty());
+        }
+    }
+
 }
